The TV Bible tab tests trust the position label too much. In the fast-picker test, the new verse text is read as soon as the label shows "John 2 : 3". The verses load asynchronously, so that read can still see the old chapter or an empty list, and the test becomes flaky. The stored position is checked only once, at the end of the first test. A step that updates the label but not the saved position would pass. Each step should confirm the label, the saved position and, where checked, the loaded verses, and all three tests should fail on a crash.

The three tests each open the Bible tab and then change the reader position in some way. The first uses the on-screen step buttons, the second the remote's media keys and the third the fast picker. After each change they mostly check one thing: the text of `tv_bible_position_button`. That label is only one of three pieces of reader state. The verse list under it loads asynchronously, which is why `openBible` has to wait for `tv_bible_verse_text_view` to be non-empty. The position is also saved in user settings under "currentBiblePosition" as a zero-based `BiblePosition`.

The clearest defect is at the end of `fastPickerJumpsTheReader`. After `receiveResult`, the test waits with `waitFor` until the label equals "John 2 : 3". It then immediately reads `texts(main, R.id.tv_bible_verse_text_view).get(0)` and compares it with the John 2 : 3 verse. The wait only covers the label. Judging by how `openBible` handles the first load, the label is probably set as soon as the result is handled, while the new chapter's verses arrive later. So on the first check that passes the wait, the list may still hold Genesis verses, which start with "In the beginning…". It may also be empty while reloading, and then `get(0)` throws instead of failing cleanly. Whether it passes depends on scheduling, and that makes the test flaky rather than wrong in any steady way.

The second weakness is about the saved position. The first test compares the stored `BiblePosition` exactly once, after the last step, with (0, 0, 4). The other labels, "Genesis 1 : 2" and "Genesis 2 : 1", are checked on screen only. The media-key test and the picker test never look at the stored position at all. Take a next-verse handler that refreshes the label but forgets to persist. Pressing next verse would show "Genesis 1 : 2" while settings still hold (0, 0, 0). Today that passes, because nothing reads settings until the final previous-verse step, and that step might persist correctly. The same goes for the remote keys and for the picker result. The file's own header already spells out the mapping between the label and the zero-based indices, so checking both at every step is the natural way to use it.

I want one small helper that asserts a position in both forms: the label text and the stored `BiblePosition`. Making it a waiting check would loosen the existing assertions. Today the step buttons must update the label immediately, since `assertEquals` follows the `press` directly. So the helper asserts the label right away with `assertEquals`, exactly as before, and then compares the stored object. Where the test already waits, in the picker case, the existing `waitFor` on the label stays in front of the helper, so the timing of that check does not change.

For the verse text I want a second helper that waits until the first shown verse contains a given fragment. It has to guard against the empty list, because while a chapter reloads the list can briefly be empty. It therefore checks `isEmpty()` before `get(0)` inside the wait condition. I call `texts` twice rather than holding the result in a local variable. That keeps the condition a single expression, like the one in `openBible`, and it needs no new import.

I could instead have replaced the picker's `waitFor` so that it waits on the verse text alone. But the label check there is part of what the test asserts, and dropping it would weaken the test. Waiting on both in sequence keeps every existing assertion. The exact-equality `assertEquals` on the verse text also stays after the wait. The wait only establishes that loading has finished. The equality still pins the full sentence "On the third day there was a wedding in the town."

Here is what the picker test does with the new lines. After `receiveResult`, the label wait succeeds once it reads "John 2 : 3". The verse wait then spins until `get(0)` contains "On the third day". Only after that does the exact comparison run. Then the helper confirms the stored position is (2, 1, 2), the same value the picker put in its result intent. I expect the main screen to persist the picked position through the same path the step buttons use, but that still has to be confirmed by running the test. If the stored value lagged behind the label, the test would now expose it, which is the point.

In the first test, the labels after next verse, next chapter and previous verse now come with stored values (0, 0, 1), (0, 1, 0) and (0, 0, 4). The explicit stored-position lines at the end fold into the last helper call, so the final check keeps the same expected value. I leave the very first "Genesis 1 : 1" assertion as a plain label check. Before the user has moved, the setting may well be unset on a fresh install, and asserting (0, 0, 0) there would test a default I cannot see.

The media-key test gets the same treatment. Two fast-forwards give "Genesis 1 : 3" with (0, 0, 2), and one rewind gives "Genesis 1 : 2" with (0, 0, 1). I add one more rewind, which lands on "Genesis 1 : 1" with (0, 0, 0). Then I wait for the first verse to contain "In the beginning". That is the one Genesis verse text the file knows, so it is the only place in this test where the verse list can be checked against the keys without inventing sample text. The following focus check and back press are media-key independent and stay where they are. The rewinds should not move focus off the Bible tab button, since the earlier keys already did not.

Crashes are also checked unevenly. Only the first test ends with `assertEquals("[]", AppTestRunner.crashes.toString())`. An exception thrown on the main loop while handling a key or a result would probably be recorded there and not fail the other two tests. The checks are about reader state being consistent, and a crash in the middle of an update is the most direct way for that state to be left half-done. So both remaining tests end with the same crash check. In the media-key test it goes after the back press, which covers the finishing path as well.

The file's header comment says positions are compared as label text and describes the stored form. It should now say that each step checks both, and that verse text is read only after it has loaded. Otherwise it would undersell what the tests do. The picker test's last block also gets a short comment on why the second wait exists, so nobody later removes it as redundant.

Nothing here touches production code or the test helpers in other files. The changes only call `text`, `texts`, `waitFor`, `UserSettings.getObject`, `BiblePosition` and `AppTestRunner.crashes`, exactly as the file already does. No name that another file could depend on changes, since all additions are private static helpers in this test class.

@@ -3,7 +3,8 @@
  * on-screen buttons and the remote's media keys, leaving the app with back, and the fast picker
  * that jumps to a chosen verse. The shown position is compared as "Book chapter : verse" text. The
  * stored position is a BiblePosition of zero-based book, chapter and verse indices, so Genesis 1 :
- * 5 is (0, 0, 4).
+ * 5 is (0, 0, 4). Each step checks both forms, and verse text is read only after it has loaded,
+ * because the verses load asynchronously while the label changes at once.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -49,6 +50,26 @@
         return main;
     }
 
+    /**
+     * Checks that the reader shows the given position and that user settings store the matching
+     * zero-based position. The label is checked at once, as the step actions set it directly.
+     */
+    private static void assertReaderAt(TvMainActivity main, String shown, BiblePosition stored)
+    {
+        assertEquals(shown, text(main, R.id.tv_bible_position_button));
+        assertEquals(stored, UserSettings.getObject("currentBiblePosition", BiblePosition.class));
+    }
+
+    /**
+     * Waits until the first shown verse contains the given text. The verse list can be empty or
+     * still hold the previous chapter while a new one loads, so it is never read without waiting.
+     */
+    private static void waitForFirstVerse(TvMainActivity main, String fragment)
+    {
+        waitFor("the verse \"" + fragment + "\"", () -> !texts(main, R.id.tv_bible_verse_text_view).isEmpty()
+                && texts(main, R.id.tv_bible_verse_text_view).get(0).contains(fragment));
+    }
+
     @Test
     public void bibleTabReadsAndStepsThroughTheCurrentBible()
     {
@@ -59,17 +80,15 @@
 
         // Next verse moves from 1 : 1 to 1 : 2. Next chapter then moves to verse 1 of the
         // following chapter.
+        // Every step is also stored in user settings, matching the position shown on screen.
         press(main, R.id.tv_bible_next_verse_button);
-        assertEquals("Genesis 1 : 2", text(main, R.id.tv_bible_position_button));
+        assertReaderAt(main, "Genesis 1 : 2", new BiblePosition(0, 0, 1));
         press(main, R.id.tv_bible_next_chapter_button);
-        assertEquals("Genesis 2 : 1", text(main, R.id.tv_bible_position_button));
+        assertReaderAt(main, "Genesis 2 : 1", new BiblePosition(0, 1, 0));
         press(main, R.id.tv_bible_previous_verse_button);
         // Stepping back one verse from 2 : 1 lands on verse 5, the last verse of chapter 1 in the
         // sample Bible.
-        assertEquals("Genesis 1 : 5", text(main, R.id.tv_bible_position_button));
-        // The position stored in user settings matches the one shown on screen.
-        BiblePosition stored = UserSettings.getObject("currentBiblePosition", BiblePosition.class);
-        assertEquals(new BiblePosition(0, 0, 4), stored);
+        assertReaderAt(main, "Genesis 1 : 5", new BiblePosition(0, 0, 4));
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
@@ -90,15 +109,21 @@
         TvMainActivity main = openBible();
         key(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         key(main, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        // Two fast-forwards from 1 : 1 move two verses on, and one rewind moves one verse back.
-        assertEquals("Genesis 1 : 3", text(main, R.id.tv_bible_position_button));
+        // Two fast-forwards from 1 : 1 move two verses on, and each rewind moves one verse back.
+        // The keys store the position just as the buttons do.
+        assertReaderAt(main, "Genesis 1 : 3", new BiblePosition(0, 0, 2));
         key(main, KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals("Genesis 1 : 2", text(main, R.id.tv_bible_position_button));
+        assertReaderAt(main, "Genesis 1 : 2", new BiblePosition(0, 0, 1));
+        key(main, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertReaderAt(main, "Genesis 1 : 1", new BiblePosition(0, 0, 0));
+        // The verse list follows the keys back to the opening verse once it has loaded.
+        waitForFirstVerse(main, "In the beginning");
 
         // Focus rests on the Bible tab button, and from there back closes the main screen.
         assertTrue(main.findViewById(R.id.tv_main_bible_button).isFocused());
         key(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
+        assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
     @Test
@@ -129,6 +154,12 @@
         // Hands the picker's result back to the main screen, as the system would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
         waitFor("the picked verse", () -> text(main, R.id.tv_bible_position_button).equals("John 2 : 3"));
+        // The label changes as soon as the result arrives, but the verses of John 2 load
+        // asynchronously, so the old chapter can still be on screen here.
+        waitForFirstVerse(main, "On the third day");
         assertEquals("On the third day there was a wedding in the town.", texts(main, R.id.tv_bible_verse_text_view).get(0));
+        // The picked position is stored as well, the same value the picker returned.
+        assertReaderAt(main, "John 2 : 3", new BiblePosition(2, 1, 2));
+        assertEquals("[]", AppTestRunner.crashes.toString());
     }
 }
